The three dot indicators on the welcome screen only show which guide page is visible. Tapping a dot does nothing, and screen readers get no description of the dots. Tapping a dot should open that page, and each dot should announce its page number and whether it is current.

Right now `initAttr` looks up the three dots into `welcome_select` and attaches no behaviour to them. The only way to change pages is to swipe. `selectPage` only swaps each dot's image between `R.drawable.welcome_selected` and `R.drawable.welcome_select`, so the current page is shown only by an image. A dot that looks tappable ignores taps, and TalkBack probably reads each dot as an unlabeled image unless the layout sets a description.

For navigation, I attach a click listener to each dot in the same place the dots are looked up. Each listener captures its index and calls `welcome_viewpager.setCurrentItem(index)`. I route the jump through the pager rather than calling `selectPage` directly. `setCurrentItem` to a different item fires `onPageSelected`, so the existing listener updates the dots and runs the page fade-in exactly as it does after a swipe. Calling `selectPage` from the click as well would run the fade twice. The pager field is assigned before this point, and clicks only happen after the adapter is set, so the ordering is safe.

For accessibility, `selectPage` is the single place where the selected state changes. I set each dot's content description inside its existing loop, next to the image change. This keeps the description in step whether the change came from a swipe, a tap or the initial `selectPage(0)`. The text uses `welcome_select.length` for the total rather than a hard-coded 3. The strings are plain Chinese literals, matching the rest of this screen.

Example: on page 0, tapping the third dot currently does nothing. With the change, `setCurrentItem(2)` scrolls to the last page and `onPageSelected(2)` runs `selectPage(2)`. That dot's description becomes "第3页，共3页（当前）", and the first dot's becomes "第1页，共3页". Tapping the dot of the page already shown changes nothing, since the pager does not re-select the same item. A test should check that tapping each dot lands on its page, and that after each selection exactly one description carries the current marker.

@@ -62,6 +62,16 @@
 		welcome_select[0] = (ImageView) findViewById(R.id.welcome_select_1);
 		welcome_select[1] = (ImageView) findViewById(R.id.welcome_select_2);
 		welcome_select[2] = (ImageView) findViewById(R.id.welcome_select_3);
+		// 点击圆点跳转到对应页；圆点和淡入由 onPageSelected 统一更新
+		for (int i = 0; i < welcome_select.length; i++) {
+			final int index = i;
+			welcome_select[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					welcome_viewpager.setCurrentItem(index);
+				}
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each page is inflated once and kept in listViews, and the pager adds and removes these
@@ -109,8 +119,11 @@
 	// 切换圆点，并淡入当前页底部文字
 	private void selectPage(int position) {
 		for (int i = 0; i < welcome_select.length; i++) {
-			// Example: position 1 sets the dots to unselected, selected, unselected.
+			// Example: position 1 sets the dots to unselected, selected, unselected, and only the
+			// second dot's description carries the current marker.
 			welcome_select[i].setImageResource(i == position ? R.drawable.welcome_selected : R.drawable.welcome_select);
+			welcome_select[i].setContentDescription("第" + (i + 1) + "页，共" + welcome_select.length + "页"
+					+ (i == position ? "（当前）" : ""));
 		}
 		if (pageBottoms[position] != null) {
 			pageBottoms[position].startAnimation(fadeIn());
